Tapping the push switch again before the server has answered can leave the saved push setting different from what the server accepted. Only one push change should be in progress at a time, with taps made meanwhile having no effect, so the setting stays trustworthy.

A push tap turns push_img_mark over and changes the image before the server answers. When code 2000 arrives, the handler saves whatever push_img_mark holds at that moment, not the mark the answer is about. The two are certain to be equal only if nobody taps in between, and btnPushData has nothing that stops a second tap.

Take a stored "0". The first tap makes the mark "1" and the second makes it "0" again while the first request is still out. The 2000 for the first request then saves "0", although the server has just accepted "1". If the second request is refused, the server stays on "1" and the phone keeps "0". With the new lines the second tap returns at once, the mark is still "1" when 2000 arrives, and "1" is saved. A single tap that is answered before the next one behaves as it does today.

I considered carrying the sent mark back with each answer, but the messages come from AsynUserLoader, which would probably have to change as well. Restoring the stored value on failure would not help either, because the success path can already store the wrong one. A boolean that btnPushData sets and the handler clears keeps the whole fix in this activity. I clear it ahead of the switch on msg.what, so a code other than 2000 or 2001 cannot leave the push switch locked.

One limit remains: if the loader sends no message at all after a failure, push taps stay ignored until the screen is opened again, so its failure paths still have to be checked. The flag also belongs to one activity instance, so a reopened screen starts with it false. A test should tap twice before any answer, deliver 2000 and expect "1" under open_push from a stored "0". It should then tap once more and see that the tap is accepted.

@@ -73,6 +73,11 @@
 	private String push_img_mark = "0"; // 推送记录状态
 
 	/**
+	 * True from a push tap until the handler gets the answer; push taps in between are ignored.
+	 */
+	private boolean push_request_pending = false;
+
+	/**
 	 * The handler is built while the activity is constructed on the main thread, so its messages
 	 * run on the UI thread and may update views.
 	 */
@@ -81,11 +86,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any answer ends the push request, so the next tap is let through again.
+			push_request_pending = false;
 			switch (msg.what) {
 			// The push value is stored only after the server accepts it, so the stored value stays
 			// the last accepted one while a request is pending.
 			case 2000:
 
+				// No tap gets in during a request, so this is still the mark that was sent.
 				Common.setParam(IndexActivity.myIndexActivity,
 						"open_push", push_img_mark);// 消息推送
 
@@ -244,6 +252,13 @@
 	 */
 	public void btnPushData(View view) {
 
+		// The handler cannot tell which tap an answer belongs to, so only one push change may be
+		// under way at a time.
+		if (push_request_pending) {
+			return;
+		}
+		push_request_pending = true;
+
 		// The image changes before the server answers; on failure the handler's 2001 case undoes
 		// it.
 		if (push_img_mark.equals("0")) {
